A sticker's call to action answers only a plain tap, so someone who wants to keep or share its url has no way to take it from there. The sticker screen should be able to register this same listener for long presses, which copy the url to the clipboard. Tag-suggestion rows and stickers without a url should not react to a long press.

Today the class implements only View.OnClickListener, and its one handler splits on type: any nonzero value goes to the tag-suggestion path and zero goes to the sticker branch. The listener already holds what a second gesture needs, because target is the sticker fragment when type is zero, and its stickerInfo carries the url. What is missing is a way to receive a long press at all, so the url can only be acted on by tapping.

I prefer to let this class implement View.OnLongClickListener as well, instead of adding a third type value. Every nonzero type already means the tag-suggestion path, so a new number would land there unless the existing split changed, and it would still only answer taps. Keeping the same type and target means the screen can pass the instance it already builds to setOnLongClickListener. The constructor and onClick stay as they are, so a view that registers only the click listener behaves as before. Making the sticker screen register the gesture belongs to that screen and still has to be done there.

The boolean result matters. Returning true tells the platform the press is consumed, so lifting the finger does not also fire the tap. Returning false leaves the press unclaimed, which is right when there is nothing to copy: a nonzero type, absent sticker info, or a null or empty url. The type check has to come before the cast, since target is some other object for the tag rows. A successful copy replaces whatever the clipboard holds, which is the expected meaning of copying.

With type 0 and a url of "menu-page", a long press has no handler in this class now; afterwards the clipboard holds "menu-page" and the method returns true. With type 0 and a url of "", or with type 1, it returns false and the clipboard is untouched. A test should pin those three cases, plus null sticker info, and confirm that type 1 never casts its target to StickerFragment.

@@ -37,6 +37,9 @@
 import X.TraceLogger;
 import X.UserCheck;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Pair;
 import android.view.View;
 
@@ -52,14 +55,31 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 
-/** Click listener shared by the tagging and sticker screens; {@code type} selects the behaviour. */
-public class AnonCListenerShape160S0100000_I1_120 implements View.OnClickListener {
+/** Click and long-press listener shared by the tagging and sticker screens; {@code type} selects the behaviour. */
+public class AnonCListenerShape160S0100000_I1_120 implements View.OnClickListener, View.OnLongClickListener {
     public final int type;
     public Object target;
 
     public AnonCListenerShape160S0100000_I1_120(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    // Copies the sticker's url. Returns false, leaving the press unclaimed, when there is no url or
+    // the target is a tag-suggestion row.
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.type != 0) {
+            return false;
+        }
+        StickerInfo stickerInfo = ((StickerFragment) this.target).stickerInfo;
+        String url = stickerInfo != null ? stickerInfo.url : null;
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        return true;
     }
 
     @Override
